The recents repository is hard to diagnose when setup or queries go wrong. The per-dialect rewrite of the message insert can silently fail to match. When that happens, the jingle values are bound to the wrong parameters and nothing warns at startup. The recent-schema runner prints to standard output and does not say which statement failed. Statements with broken markers are dropped without a word. The recents query leaves no trace of its arguments or results. All of this should go through the class logger at suitable levels, with no change to behaviour or exceptions.

Setup of this repository rests on a chain of regular expressions applied to the inherited ADD_MESSAGE text. Each dialect branch inserts placeholders where its insert form takes values. MySQL adds ",?,?,?,?" before "on duplicate", PostgreSQL turns "? where" into five placeholders, and the default branch adds four "? as <column>" aliases. If the parent's query text ever has a different shape, replaceAll simply returns its input unchanged, or replaces more occurrences than intended. The only output today is a CONFIG line showing the query before and after. That line is easy to miss, and it shows nothing wrong when both texts are identical. The failure would only surface later, inside addMessageAdditionalInfo, which unconditionally binds four values starting at the index it is handed.

The property I can check cheaply is the placeholder count. Every branch is meant to add exactly four, because addMessageAdditionalInfo binds exactly four. I considered checking that withJingleColumns differs from ADD_MESSAGE, but that check is wrong for MySQL. There the column list can also be extended by the stanza_hash pattern, so an unchanged ") select" part is not necessarily an error. Counting '?' characters in both texts and comparing the difference to 4 holds for all three branches. It catches zero matches as well as double matches. Question marks inside literals cancel out, because they appear in both strings. So for the unmatched PostgreSQL case the delta is 0, and the new WARNING reads "added 0 placeholders instead of 4". For a query where "? where" appeared twice, the delta would be 8. The warning names the dialect and gives both query texts, so the mismatch can be read off directly. I keep the existing CONFIG line as it is. I also add a CONFIG line after the two recent queries are loaded, so the effective SQL for the dialect is on record next to the rewritten insert.

The schema runner in initRepositoryDbSchema is the second weak spot. It writes "executing query: ..." with System.out.println, which bypasses the logging configuration entirely. I replace that with a FINE log through LOG, guarded by isLoggable like the existing CONFIG call. The stdout line disappears, which is the one difference anyone could notice. Nothing reads stdout as an interface, and the tests and example probably do not depend on it.

When stmt.execute throws, the SQLException propagates out of the loop, and the statement text is lost unless the driver happens to echo it. I wrap the execute in a try/catch that logs a WARNING with the dialect and the exact statement, then rethrows the same exception object. The method's contract stays the same: same exception type, same instance, and later statements still don't run. The finally block still releases the statement. The comment above the call describes that flow, so I reword it to mention the logging without changing its claims.

The marker parsing has two silent failure modes worth reporting. A "-- QUERY START:" line that arrives while a query is still open replaces queryBuilder and discards what was collected. A resource whose last START has no END leaves text in queryBuilder that never runs. Take a resource ending with "-- QUERY START: t", "create table t (", "a int);" and no END. Today nothing executes and nothing is said. With the change, a WARNING after the loop reports the leftover text, "create table t ( a int);". The semicolon is still there, since trimming only happens on END. I deliberately leave the END-without-START case alone. The method's documentation states that it throws NullPointerException, and I am not changing exceptions here.

For queryRecents I add a FINEST record of the request before the count runs. It logs the owner, both bounds, the type and condition sets, and the RSM index and max. After the rows are copied out, a second FINEST record logs how many rows came back, the effective index and the total count. rsm.getCount() is already set at that point by the countItems call. Both sit behind isLoggable, so the string building costs nothing at normal levels. The set and date arguments are only concatenated, never modified.

I considered logging inside the SQLException catch of queryRecents. The exception is already wrapped with a cause and rethrown, so the caller has everything the driver reported. The FINEST request line gives the arguments when needed, so a second log there would only duplicate. Likewise loadQuery's failure is already a RuntimeException naming the query and dialect, so I leave it alone.

Edge cases: the placeholder check runs before ADD_MESSAGE is reassigned, so it compares the true original against the rewrite. It does not alter which text the parent prepares. The new marker warnings in the schema loop fire only on malformed resources, so well-formed files produce exactly the same statements in the same order. The first queryRecents log reads rsm.getIndex() before it may be updated, which is the value the caller supplied. That could be null, and concatenation prints it as "null".

A test could pin this down by installing a handler on the class logger. It would feed a schema resource with a dangling START and assert that a WARNING containing the leftover text is published and that nothing was executed for it. For the insert rewrite, a test on Derby should see no WARNING, since the default branch adds four placeholders. Forcing a mismatch is harder without altering ADD_MESSAGE, so asserting the absence of the warning on the normal path is the realistic check.

Everything stays within this class: the Logger is already declared, Level is already imported, and String.chars is standard library. No new imports are needed, and no signature, stored column or query text changes.

@@ -90,6 +90,16 @@
 		if (LOG.isLoggable(Level.CONFIG)) {
 			LOG.log(Level.CONFIG, "modified ADD_MESSAGE query from = " + ADD_MESSAGE + " to = " + modifiedQuery);
 		}
+		// Every dialect branch is expected to add exactly four placeholders, one per jingle
+		// column, because addMessageAdditionalInfo always binds four values. A different count
+		// means the parent's insert no longer has the shape the patterns look for.
+		int addedPlaceholders = (int) modifiedQuery.chars().filter(c -> c == '?').count() -
+				(int) ADD_MESSAGE.chars().filter(c -> c == '?').count();
+		if (addedPlaceholders != 4) {
+			LOG.log(Level.WARNING, "ADD_MESSAGE rewrite for database " + data_repo.getDatabaseType() + " added " +
+					addedPlaceholders + " placeholders instead of 4, jingle values will not match the insert; original = " +
+					ADD_MESSAGE + ", modified = " + modifiedQuery);
+		}
 		ADD_MESSAGE = modifiedQuery;
 
 		super.initPreparedStatements(params);
@@ -97,6 +107,10 @@
 		DataRepository.dbTypes databaseType = getDataRepository().getDatabaseType();
 		queryRecent = loadQuery(databaseType, "query-recent");
 		queryRecentCount = loadQuery(databaseType, "query-recent-count");
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.log(Level.CONFIG, "loaded recent queries for database " + databaseType + ": query-recent = " + queryRecent +
+					", query-recent-count = " + queryRecentCount);
+		}
 
 		getDataRepository().initPreparedStatement(queryRecent, queryRecent);
 		getDataRepository().initPreparedStatement(queryRecentCount, queryRecentCount);
@@ -122,6 +136,10 @@
 			StringBuilder queryBuilder = null;
 			for (String line : schema.split("\n")) {
 				if (line.startsWith("-- QUERY START:")) {
+					if (queryBuilder != null) {
+						LOG.log(Level.WARNING, "recent schema for database " + getDataRepository().getDatabaseType() +
+								" starts a query before the previous one ended, discarded: " + queryBuilder);
+					}
 					queryBuilder = new StringBuilder();
 				} else if (line.startsWith("-- QUERY END:")) {
 					String query = queryBuilder.toString().trim();
@@ -132,17 +150,29 @@
 						query = query.substring(0, query.length() - 2);
 					}
 					queryBuilder = null;
-					System.out.println("executing query: " + query);
-					// Each statement runs as soon as its END marker is read. An SQLException ends
-					// the loop, so later statements don't run, and the finally block still
-					// releases the statement.
-					stmt.execute(query);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "executing recent schema query: " + query);
+					}
+					// Each statement runs as soon as its END marker is read. An SQLException is
+					// logged with the failing statement and rethrown, which ends the loop, so later
+					// statements don't run, and the finally block still releases the statement.
+					try {
+						stmt.execute(query);
+					} catch (SQLException ex) {
+						LOG.log(Level.WARNING, "failed to execute recent schema query for database " +
+								getDataRepository().getDatabaseType() + ": " + query, ex);
+						throw ex;
+					}
 				} else if (queryBuilder != null) {
 					if (queryBuilder.length() > 0) {
 						queryBuilder.append(" ");
 					}
 					queryBuilder.append(line);
 				}
+			}
+			if (queryBuilder != null) {
+				LOG.log(Level.WARNING, "recent schema for database " + getDataRepository().getDatabaseType() +
+						" ends inside a query without a \"-- QUERY END:\" marker, skipped: " + queryBuilder);
 			}
 		} finally {
 			data_repo.release(stmt, null);
@@ -210,6 +240,10 @@
 																					   RSM rsm)
 			throws TelnolorDBException {
 		try {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "querying recents for " + ownerJid + ", start = " + start + ", end = " + end + ", types = " +
+						types + ", call conditions = " + callConditions + ", index = " + rsm.getIndex() + ", max = " + rsm.getMax());
+			}
 			rsm.setCount(countItems(ownerJid, start, end, types, callConditions));
 
 			int index = 0;
@@ -282,6 +316,10 @@
 					while (rs.next()) {
 						results.add(new JDBCUnifiedArchiveRepositoryWithRecents.Item(rs));
 					}
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.log(Level.FINEST, "found " + results.size() + " recent items for " + ownerJid + " at index " + index +
+								" out of " + rsm.getCount() + " total");
+					}
 					if (!results.isEmpty()) {
 						rsm.setResults(rsm.getCount(), results.get(0).getId(), results.get(results.size() - 1).getId());
 						rsm.setIndex(index);
